When saving a marketing notice fails, the editor says nothing, so the user cannot tell that the work was not stored. For a template without an id, the failed attempt also leaves the in-memory set with only the edited notice; the others are gone. A second tap on save while the first is still running sends the set again. After a failed save, the user should see an error dialog and have the full notice list back, ready to retry. While a save is running, further saves should do nothing and the text and name inputs should not accept changes.

I start with what save does once validation passes. It calls persist, and if the template's id is empty it takes the notice at noticeIndex, clears templateSet.date_event.notices, puts that one notice back and sets noticeIndex to 0. Then it hands the set to the repository with a callback. On success the answer goes back to the activity as its result. On failure nothing happens at all, because the body of the failure method is empty.

That empty body has two consequences. The plain one is silence: the user taps save, the request fails, and the screen looks just as it did before the tap. The less obvious one is that the cut was made on the live set, not on something that only the request uses. Nothing puts the other notices back, so the failed attempt has changed the data the screen works on.

An example makes this concrete. Take a template with an empty id, notices A, B and C, and noticeIndex 2. Today the request carries only C, which is intended. If it fails, the list in memory is C alone and noticeIndex is 0. A retry from this same editor still sends C, but A and B are lost to anything else that holds the set, and a read at the old index 2 is now out of bounds. With the new code the request still carries only C, and after a failure the list is A, B, C again with noticeIndex 2.

The index matters beyond this class. MarketingTemplateEditActivity binds the editor with its own templateSet and subtemplateIndex, so it has a position of its own that knows nothing of the cut. If it binds again after a failed save, that position can point past a list that has shrunk to one entry. Restoring both the list and the index is what makes the old position valid again.

The tidiest option at first sight is to send a copy of the set and never touch the live one. I have no copy operation for TemplateSet to rely on, and a round trip through Gson would only keep what the serializer keeps, which I would have to check field by field. Remembering the old list and putting it back is smaller, and it leaves the request as it is today.

Another option is to restore the list straight after saveMarketingTemplate returns. That is risky: the call takes a callback, so the body is probably built on a background thread, and an early restore could race with it and send all three notices. So the restore belongs in the failure callback, when the request is over. On success I leave the list cut, as now, since the activity receives the returned set and finishes.

Waiting for the callback means there is a stretch of time in which the editor is in a special state, and the present code has no notion of that. A second tap today runs the whole method again and issues a second request. For a template without an id, that probably creates two templates on the server. I therefore keep a record of the running save and return from save at once while one exists, before validation and before persist, so the set being sent is not rewritten by a repeated tap.

The record is a small private nested class, PendingSave. It holds the set, the index at the start, the full notice list when it was cut, and the inputs it disabled. Keeping the set inside the record and not reading the templateSet field later is deliberate: if the editor is bound to another set before the answer arrives, the failure must repair the set that was sent, not the one that happens to be current.

For templates that do have an id, no cut takes place, so the stored list stays null and restoreNotices does nothing. I prefer that to rewriting the list with an identical copy, because a failure should only undo what the save itself did. The dialog and the lock apply to those templates just the same.

The inputs need some care. Typing during a running save would be pointless on success, since the screen closes with the server's set. So textInput and nameInput are disabled for the duration. The record only takes views that exist and are enabled at that moment, and only those are enabled again. An input that some subclass or layout keeps disabled stays that way, and a layout without the name field causes no crash here. The contact and channel controls are not covered; they belong to other objects, and I do not want to guess how to lock them.

Binding again ends the editor's hold on the running save: the disabled inputs are released before super.bind replaces the state, and the record is forgotten. A late failure then still restores the list of its own set, but it leaves noticeIndex alone and opens no dialog, since the screen now concerns something else. Binding the very same set again while its request is running remains awkward, because the list is still cut at that point; that is so today as well.

For the message I reuse the dialog that isValid already shows for a template error, with the same error title, so no new string resource is required. I move that call into a private helper, showEditorError, which keeps the check for a null activity. The text is the localized message of the RetrofitError; it can be null, so I fall back to the error's toString. If the activity is already finishing, I skip the dialog, because opening one on a closing window can throw.

As for subclasses, ScheduledTemplate calls super.save and gets all of this without a change. DateEventTemplate has its own save that runs isValid and persist itself; whether it ends up in the base method still has to be checked, and if it talks to the repository directly it will not gain the guard. The signatures of save, isValid, persist and bind all stay as they are, and every addition is private.

A test should hand the callback to the test and not answer at once. It should pin down that with an empty id and notices A, B, C at index 2 the set sent holds only C, that failure brings back all three in order with index 2, that a second save before the answer issues no second request, and that a save after the failure does issue one. It should also check that a template with an id keeps its list untouched, and that an input disabled beforehand is still disabled after the failure.

@@ -4,7 +4,9 @@
  * catch template errors, then requires non-empty text, contacts and channels. save runs
  * validation, cuts the notice list of a template that has no id down to the edited notice, and
  * sends the set through SalonRepository. On success, the returned set is serialized with Gson and
- * handed back to the activity as its result.
+ * handed back to the activity as its result. On failure, the full notice list is put back and the
+ * error is shown. Until the answer arrives, the text and name inputs are locked and a further
+ * save does nothing.
  */
 package app.marketing.base;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.api.callbacks.SalonRepository;
@@ -41,6 +45,52 @@
     public EditText nameInput;
     public DispatchBaseFragment presenter;
     public ChannelsSection channelsSection;
+
+    // The save that still waits for its answer, or null when there is none.
+    private PendingSave pendingSave;
+
+    /**
+     * Remembers what a running save changed in the template set and on the screen, so that it can
+     * be undone.
+     */
+    private static final class PendingSave {
+        final MarketingTemplates.TemplateSet set;
+        final int index;
+        private final List<View> lockedInputs = new ArrayList<View>();
+        // Stays null when the notice list was sent uncut.
+        private List<MarketingTemplate.Notice> allNotices;
+
+        PendingSave(MarketingTemplates.TemplateSet set, int index) {
+            this.set = set;
+            this.index = index;
+        }
+
+        void cutNotices() {
+            allNotices = new ArrayList<MarketingTemplate.Notice>(set.date_event.notices);
+            set.date_event.notices.clear();
+            set.date_event.notices.add(allNotices.get(index));
+        }
+
+        void restoreNotices() {
+            if (allNotices != null) {
+                set.date_event.notices.clear();
+                set.date_event.notices.addAll(allNotices);
+            }
+        }
+
+        void lock(View input) {
+            if (input != null && input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+
+        void unlockInputs() {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+        }
+    }
 
     public boolean isValid() {
         // The three placeholders get empty values, so rendering tests the template text itself. A
@@ -53,10 +103,7 @@
         try {
             renderer.renderTemplate(activity, textInput.getText().toString(), values);
         } catch (SmsTemplateRenderer.TemplateException ex) {
-            String errorMessage = ex.message;
-            if (activity != null) {
-                AppUtils.showMessageDialog(activity, activity.getResources().getText(R.string.error_title), errorMessage);
-            }
+            showEditorError(ex.message);
             return false;
         }
 
@@ -76,6 +123,8 @@
 
     @Override
     public void bind(Activity context, View p, MarketingTemplates.TemplateSet set, int notice) {
+        // A save still running belongs to the previous binding and must not lock this one.
+        endSave();
         super.bind(context, p, set, notice);
 
         textInput = (EditText) p.findViewById(R.id.notification_text);
@@ -110,28 +159,59 @@
 
     private final SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS zzz", Locale.US);
 
+    private void showEditorError(String message) {
+        if (activity != null) {
+            AppUtils.showMessageDialog(activity, activity.getResources().getText(R.string.error_title), message);
+        }
+    }
+
+    private void endSave() {
+        if (pendingSave != null) {
+            pendingSave.unlockInputs();
+            pendingSave = null;
+        }
+    }
+
     public void save() {
+        if (pendingSave != null) {
+            return;
+        }
         if (!isValid()) {
             return;
         }
         persist();
-        // A template without an id is sent with only the notice being edited. The notice is read
-        // before the list is cleared, and the index then points at it.
+        final PendingSave pending = new PendingSave(templateSet, noticeIndex);
+        // A template without an id is sent with only the notice being edited, and the index then
+        // points at it. The full list is kept in pending in case the save fails.
         if (TextUtils.isEmpty(templateSet.date_event.id)) {
-            MarketingTemplate.Notice n = templateSet.date_event.notices.get(noticeIndex);
-            templateSet.date_event.notices.clear();
-            templateSet.date_event.notices.add(n);
+            pending.cutNotices();
             noticeIndex = 0;
         }
+        pending.lock(textInput);
+        pending.lock(nameInput);
+        pendingSave = pending;
         SalonRepository.getInstance().saveMarketingTemplate(templateSet, new Callback<MarketingTemplates.TemplateSet>() {
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                pending.restoreNotices();
+                // After another bind the index and the screen no longer belong to this save.
+                if (pendingSave != pending) {
+                    return;
+                }
+                noticeIndex = pending.index;
+                endSave();
+                if (activity != null && !activity.isFinishing()) {
+                    String message = retrofitError.getLocalizedMessage();
+                    showEditorError(TextUtils.isEmpty(message) ? retrofitError.toString() : message);
+                }
             }
 
             @Override
             public void success(MarketingTemplates.TemplateSet templateSet, Response response) {
+                if (pendingSave == pending) {
+                    endSave();
+                }
                 final Intent d = new Intent();
                 String v = GsonCustomFactory.getGson().toJson(templateSet);
                 d.putExtra(MarketingTemplateEditActivity.EXTRA_TEMPLATE_SET, v);
